The messaging service tests do not check that a like or marketing push arriving after a validity push leaves Home's pending validity alone, nor that a marketing push stays silent towards Home. Please cover both, since a lost or repeated validity prompt would go unnoticed.

The marketing test ends by checking the notification text and that needToShowValidityNotification is false. That flag says nothing about Home being signalled: if the service broadcast to Home for a message with only a notification payload, those lines would still pass. The flag also starts out unset there, so the check shows that a marketing push does not raise it, but not that such a push leaves an already raised one in place. The order that matters to a user, a validity push followed by something unrelated before Home is opened, needs its own case.

I add one test that plays that sequence: a validity push, then a like, then a marketing message, and only then a look at the preferences and broadcasts. Extending an existing scenario would mix this with other expectations and make a failure harder to read. In the marketing test I add just the broadcast check, because a first marketing push on a clean state is a different case from one that follows a validity push.

The values have to differ or an overwrite could hide. The validity push carries p-valid, poi_type 3 and the shared date; the like carries p-like, poi_type 1 and a date of 11:45 at the same offset. If the like were stored by mistake, the uid would read p-like, the type 1 and the time would be off by an hour and a quarter, so each assertion can fail by itself. Checking the like message text after the second push shows that it really went through as a like and was not dropped. At the end I expect the flag still true, the three stored fields from the first push, and exactly one broadcast.

For the marketing push alone, a stray broadcast passes under the present lines and fails under the new ones, which expect an empty list. The service should need no change, since storing and broadcasting are probably tied to the validity type only; if either test fails, that is a real fault in the service. I leave the marketing title unasserted in the sequence, as the marketing test is the place for what that notification displays.

@@ -101,6 +101,22 @@
     }
 
     @Test
+    fun laterPushesLeaveTheStoredValidityForHome() {
+        push("type" to "100", "date" to date, "poi_uid" to "p-valid", "poi_type" to "3")
+        // The like differs from the validity push in every extra, so any field it overwrote shows.
+        push("type" to "1", "date" to "2024-05-01T11:45:00+0400", "poi_uid" to "p-like", "poi_type" to "1")
+        assertEquals(app.getString(R.string.notification_point_like_message), shown().extras.getString(NotificationCompat.EXTRA_TEXT))
+        push("gcm.n.e" to "1", "gcm.n.title" to "Fête de la météo", "gcm.n.body" to "Postez vos photos ce week-end")
+
+        // Home still has the validity to show, and was told of it only once.
+        assertTrue(prefs.needToShowValidityNotification)
+        assertEquals("p-valid", prefs.validityNotificationPoiUid)
+        assertEquals(time, prefs.validityNotificationPoiTime)
+        assertEquals(3, prefs.validityNotificationPoiType)
+        assertEquals(1, broadcasts().size)
+    }
+
+    @Test
     fun pictureThatCannotBeFetchedFallsBackToTheTypeIcon() {
         push("type" to "1", "date" to date, "poi_uid" to "p-pic", "image_url" to "http://localhost:8089/none.jpg")
         // The expected large icon is the like drawable converted by the service's own
@@ -118,7 +134,8 @@
         push("gcm.n.e" to "1", "gcm.n.title" to "Fête de la météo", "gcm.n.body" to "Postez vos photos ce week-end")
         assertEquals("Fête de la météo", title())
         assertEquals("Postez vos photos ce week-end", shown().extras.getString(NotificationCompat.EXTRA_TEXT))
-        // Such a message stores no validity notification.
+        // Such a message sends Home no broadcast and stores no validity notification.
+        assertTrue(broadcasts().isEmpty())
         assertFalse(prefs.needToShowValidityNotification)
     }
 }
